The drawer item test clears only one Intent left over from setting up the main screen, and never checks that an item started just one screen. A stray extra Intent gets blamed on the wrong item, so the test should reject extras and pin each result to its item.

Before the loop over the drawer items, the test calls shadowOf(main).getNextStartedActivity() once and throws the result away. The comment says it pops the first Intent started during setup "if any". That clears one queued Intent and no more. Inside the loop, each item reads exactly one Intent with getNextStartedActivity and compares it. Anything queued behind that Intent stays on the shadow's queue and becomes the next iteration's "next". The test therefore assumes, without checking, that setup started at most one screen and that each item starts at most one.

Here is an example. Suppose setup started two Intents, A and B. Today A is discarded. When item 1 is clicked, next is B, not the favourites Intent, and the failure compares B's class against FavoriteActivity.class.getName(). Or suppose item 2 started both ShopListActivity and something else. Item 2 would pass, and the leftover would be read as item 3's result. Either way the failure points at the wrong item, or a double start goes unnoticed. With a drain, both A and B are consumed before the loop, and item 1's next is the favourites Intent itself. With an emptiness check after each item, the double start in item 2 fails at item 2.

I could keep the single pop and only assert that the queue is empty after it. But the test has no stake in how many screens MainActivity starts during setup. Its job is the drawer. So I drain the setup queue completely, with a loop that stops on null, and rewrite the comment to match. For the items I do the opposite and tighten. After the per-item checks, I assert that getNextStartedActivity returns null. That pins "one click, at most one Intent" and keeps each result attached to its own item.

The null check holds for item 5 too, where next is already expected to be null. A second read of an empty queue is also null. For item 8, the mail Intent is the only one expected. No other test is affected, and clickNavigation is untouched, so its reuse elsewhere stays the same.

@@ -98,9 +98,12 @@
     @Test
     public void everyItemOpensItsScreenAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pops the first Intent started while MainActivity was set up, if any, so it is not read
+        // Drains every Intent started while MainActivity was set up, so none of them is read
         // later as item 1's result.
-        shadowOf(main).getNextStartedActivity();
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(main).getNextStartedActivity();
+        }
         // Indexed by drawer item. Slot 0 is never read because the loop starts at 1, and slots 5
         // and 8 are null because those items are checked another way below.
         String[] expected = {null, FavoriteActivity.class.getName(), ShopListActivity.class.getName(),
@@ -127,6 +130,9 @@
             } else {
                 assertEquals(expected[i], next.getComponent().getClassName());
             }
+            // Each item starts at most one screen; anything queued behind it would otherwise be
+            // read as the next item's result.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
 
